The sign-up phone field only puts brackets around the area code when the text is exactly three digits. A pasted ten-digit number stays bare, and after erasing back into the brackets, retyping leaves a stray bracket. The field should keep the layout (876) 5551234 through typing, pasting, erasing and corrections in the middle, with the cursor staying where the user is working. Other characters, dashes included, should be dropped, and backspacing over a bracket or space should take the digit before it. Numbers starting with a plus sign stay as typed. Both sign-up click paths should validate the same trimmed text.

The phone field's watcher has one rule. In onTextChanged it takes the text, trims it, and if the result has a length of exactly 3 and is all digits, it replaces the field with the area code in brackets and a trailing space, then puts the cursor at the end. Every other state of the text is left as it stands. That serves someone who types a number from left to right and never makes a mistake, and hardly anyone else.

Pasting is the simplest failure. If 8765551234 arrives in one go, the trimmed length is 10, the condition is false, and the field keeps the bare digits. The same number typed by hand reads (876) 5551234. Both sign-up click paths hand the field's text to checkValidation, so one phone number reaches validation in two different shapes depending on how it was entered.

Erasing is worse, because it leaves the field in a state the rule cannot repair. Starting from "(876) ", backspace gives "(876)", then "(876", then "(87". Typing 6 again gives "(876", which is four characters and not all digits, so the rule does not fire. Carrying on gives "(8765551234", with an opening bracket and no closing one. The user has to clear the bracket as well before the field behaves again.

Corrections in the middle have the same cause. Removing the 6 from "(876) 5551234" leaves "(87) 5551234", and nothing moves the next digit into the brackets. In every case the watcher reacts to one particular text instead of deriving the layout from the digits the field holds.

So the remedy is to derive it every time: take the digits out of whatever is in the field, lay them out, and write the result only if it differs from what is there. Fewer than three digits stay plain, and from the third digit on the area code is bracketed with a space after it. Typing 876 therefore still gives "(876) " with the cursor at index 6, exactly as now. The pasted 8765551234 becomes "(876) 5551234".

I considered widening the existing condition, for example by letting it match any all-digit text of length 3 or more. That fixes the paste but not the stray bracket, since "(876" is never all digits, and it does nothing for a correction inside the area code. Each further case would need its own branch, whereas rebuilding from digits covers them together.

A dash before the last four digits would be tempting, but I leave it out. The text in this field is what checkValidation receives, and that code probably relies on the present shape, as may whatever the number is sent to afterwards. Keeping (876) 5551234 means a number typed straight through produces the same text as today. A dash the user types or pastes is dropped for the same reason, so 876-555-1234 lands in the one layout too.

Rebuilding has one trap, which is backspace over the layout itself. With "(876) " and the cursor at the end, backspace removes only the space. The digits are still 876, so a naive rebuild would put the space straight back and the user could never erase the area code. I therefore remember the digits from before the edit. When something was deleted, nothing was inserted and the digits are unchanged, the digit to the left of the cursor goes as well. "(876) " then becomes "87", and the next digit typed brackets the area code again.

The rule needs a digit on the left to remove. If someone deletes the opening bracket, no digit precedes the cursor, so nothing is lost and the bracket simply returns. A forward delete on a bracket, or a deleted selection holding only layout characters, is treated like backspace and takes the digit to the left. That is a small compromise, and I accept it rather than tracking which key was pressed.

The cursor needs a stable reference, because the number of brackets and spaces before it changes. The count of digits to its right does not change when the text is laid out again, and getNewCursorPosition already turns such a count into an index, so I use it. Take "(876) 555" with the cursor just after the space. Backspace removes the space and then the 6, leaving 87555, which is shown as "(875) 55". Three digits are still to the right, so the cursor lands at index 3, between the 7 and the 5, where the user was working.

Writing the field from inside its own watcher calls the watcher again. Today that ends because "(876)" is not all digits. Now a flag held during setText makes the inner call return early, which does not depend on the shape of the text. I keep setText rather than replacing the characters in the Editable, because an Editable also runs the input filters of the field's key listener, and those could reject the brackets. I also cap the cursor index at the actual text length, in case a length limit on the field shortens what was set.

A number beginning with a plus sign is the one input I leave alone. Bracketing the first three digits of +1 876 555 1234 would present 187 as an area code, which is wrong, and today such text passes through untouched. The test looks only at the start of the trimmed text, so a plus sign elsewhere is dropped like any other stray character. I add no limit on the number of digits either, since the present watcher imposes none and that judgement belongs to validation.

The two submit paths should also agree. The listener set in onCreate trims the text, while the btnLogin branch in onClick passes it raw, so an area code alone goes in as "(876)" by one route and "(876) " by the other. The trailing space is only layout, so both now get their text from one helper that trims. Similarly, getNumberOfDigits becomes the length of the extracted digits, so that counting and extracting cannot disagree about what a digit is.

Tests should drive the real field and check text and cursor together. The cases worth pinning are 876 typed, 8765551234 and 876-555-1234 pasted, backspace from "(876) " to "87" followed by 6 again, a deletion inside the area code, the opening bracket deleted, and +1 876 555 1234 left as entered. Any edit must still clear phoneNumberError, which stays the first thing onTextChanged does. I would also try held backspace with a couple of on-screen keyboards, since keyboards may differ in how they report deletions.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen. It loads any stored referral details into the view model, makes the
- * Terms and Conditions text a link that opens a bottom sheet, and adds an area-code mask to the
- * phone field. Validation goes through the view model, and the sign-up result arrives through a
+ * Terms and Conditions text a link that opens a bottom sheet, and keeps the phone field in the
+ * layout (876) 5551234 while the user edits it.
+ * Validation goes through the view model, and the sign-up result arrives through a
  * LiveData observer that shows a closing dialog or error messages. onCreate must store the binding
  * and view model before it calls the helpers, because every later step reads those lateinit
  * fields.
@@ -140,37 +141,10 @@
         // watcher inserts.
         signUpBinding.maskedEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER)
 
-        signUpBinding.maskedEditText.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clears any earlier phone error as soon as the user edits the number.
-                signUpViewModel.phoneNumberError.set("")
-                val isRemoving = s.toString()
-                // Wrap the area code in brackets once three digits are typed
-                if (isRemoving.trim().length == 3 && TextUtils.isDigitsOnly(isRemoving.trim())) {
-                    // For example, typing 876 replaces the text with "(876) ", and the cursor
-                    // moves to its end at index 6. The setText call fires this watcher again, but
-                    // the trimmed "(876)" is not all digits, so it does not loop.
-                    signUpBinding.maskedEditText.setText("(${signUpBinding.maskedEditText.text!!.trim()})" + " ")
-                    signUpBinding.maskedEditText.setSelection(signUpBinding.maskedEditText.text!!.length)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-        // Passes the trimmed phone text to checkValidation; the btnLogin branch in onClick passes
-        // the text untrimmed.
+        signUpBinding.maskedEditText.addTextChangedListener(PhoneMaskWatcher())
+        // Passes the same trimmed phone text to checkValidation as the btnLogin branch in onClick.
         signUpBinding.btnLogin.setOnClickListener {
-            val formatted =
-                signUpBinding.maskedEditText.text.toString()
-            val numberWithCountryCode = formatted.trim()
-
-            signUpViewModel.checkValidation(numberWithCountryCode)
+            signUpViewModel.checkValidation(getEnteredPhoneNumber())
         }
         // Turns off long press and routes text selection on the confirm-email field through a
         // DisableCopyPast callback.
@@ -196,16 +170,12 @@
         }
     }
 
+    // Keeps only the digits of the text, in order. For example, "(876) 555" gives "876555".
+    // Character.isDigit also keeps non-ASCII digits.
+    private fun getDigits(text: String): String = text.filter { Character.isDigit(it) }
+
     //Counts the number of digits in the string
-    private fun getNumberOfDigits(text: String): Int {
-        var digits = 0
-        // For example, "(876) 555" gives 6. Character.isDigit also counts non-ASCII digits.
-        for (i in text.indices) {
-            val ch = text[i]
-            if (Character.isDigit(ch)) digits++
-        }
-        return digits
-    }
+    private fun getNumberOfDigits(text: String): Int = getDigits(text).length
 
     /**
      * Finds the index that has the given number of digits to its right, by walking the string from
@@ -231,6 +201,73 @@
         return numberString.length - cursorDigitCountFromRight
     }
 
+    /**
+     * Lays phone digits out the way the field shows them. Fewer than three digits stay plain, and
+     * from the third digit on the area code is bracketed: "87" stays "87", "876" gives "(876) "
+     * and "8765551234" gives "(876) 5551234".
+     */
+    private fun formatPhoneNumber(digits: String): String {
+        if (digits.length < AREA_CODE_LENGTH) return digits
+        return "(${digits.take(AREA_CODE_LENGTH)}) ${digits.drop(AREA_CODE_LENGTH)}"
+    }
+
+    // A number that starts with a plus sign has no area code in front, so it is never masked.
+    private fun isInternationalNumber(text: String): Boolean = text.trim().startsWith("+")
+
+    // Returns the phone text that both sign-up click paths hand to checkValidation.
+    private fun getEnteredPhoneNumber(): String =
+        signUpBinding.maskedEditText.text.toString().trim()
+
+    /**
+     * Rebuilds the phone text from its digits on every edit, so typing, pasting, erasing and
+     * corrections in the middle all end in the same layout. The cursor keeps the same number of
+     * digits to its right.
+     */
+    private inner class PhoneMaskWatcher : TextWatcher {
+
+        // True while this watcher writes the field itself, so its own setText is not masked again.
+        private var isMasking = false
+        private var digitsBeforeEdit = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (!isMasking) digitsBeforeEdit = getDigits(s.toString())
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Clears any earlier phone error as soon as the user edits the number.
+            signUpViewModel.phoneNumberError.set("")
+            val typed = s.toString()
+            if (isMasking || isInternationalNumber(typed)) return
+
+            var digits = getDigits(typed)
+            // The edit ends at start + count, which is where the cursor stands after it.
+            val digitsToRight = getNumberOfDigits(typed.substring(start + count))
+            val digitsToLeft = digits.length - digitsToRight
+
+            // Erasing only a bracket or the space would be undone by the mask, so the digit before
+            // it goes too. For example, backspace on "(876) " gives "87".
+            val onlyMaskErased = count == 0 && before > 0 && digits == digitsBeforeEdit
+            if (onlyMaskErased && digitsToLeft > 0) {
+                digits = digits.removeRange(digitsToLeft - 1, digitsToLeft)
+            }
+
+            val masked = formatPhoneNumber(digits)
+            if (masked == typed) return
+
+            isMasking = true
+            signUpBinding.maskedEditText.setText(masked)
+            isMasking = false
+            // A length limit on the field may shorten the text, so the cursor is kept inside it.
+            signUpBinding.maskedEditText.setSelection(
+                getNewCursorPosition(digitsToRight, masked)
+                    .coerceAtMost(signUpBinding.maskedEditText.text!!.length)
+            )
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
     private fun setUp() {
         // Leaves fromIntent unchanged when the activity was started without a SIGN_UP extra.
         intent?.getStringExtra(SIGN_UP)?.let {
@@ -259,7 +296,7 @@
             }
 
             signUpBinding.btnLogin ->
-                signUpViewModel.checkValidation(signUpBinding.maskedEditText.text.toString())
+                signUpViewModel.checkValidation(getEnteredPhoneNumber())
 
 
             signUpBinding.btnMale -> {
@@ -488,5 +525,8 @@
         const val LOGIN = "LOGIN"
         const val AUTHTOKEN = "AUTHTOKEN"
         const val LAUNCH = "LAUNCH"
+
+        // Number of leading phone digits that the mask puts in brackets.
+        private const val AREA_CODE_LENGTH = 3
     }
 }
